The delete-voice confirmation dialog can only ever say one thing. Its title, message and both button labels are fixed when it is built, and it keeps no reference to those views afterwards. A caller who wants to name the recording being deleted, or warn that several will go, cannot do so. Calling the standard `setTitle` also leaves the visible title unchanged. Callers should be able to replace the title, the message and each button's label after construction. An empty value should restore the usual wording, so the dialog never shows a blank prompt.

Right now `init` inflates `custom_dialog`, looks up four `TextView`s into local variables, and labels them: the title gets `R.string.rrkd_tip`, the body gets `R.string.setting_delete_voice`, the right button gets `R.string.ok` and the left button gets `R.string.cancel`. Once `init` returns, those locals are gone. Nothing in the class can reach the views again, so the wording is frozen for the dialog's whole life.

This is the main gap in the dialog's own job. A confirmation before deleting a voice is most useful when it says what is about to be deleted, and the class gives callers no way to pass that in. The listener interface lets a caller decide whether the dialog closes, but it gives no control over what the dialog says. A caller can call `findViewById` on the dialog and poke the views directly, but that ties every caller to the layout's ids.

There is also a quieter trap. `Dialog.setTitle(CharSequence)` exists and any caller can use it. It only sets the window title, and this dialog's visible title is a `TextView` inside the custom layout, which that call never touches. The window title is probably not drawn at all with the transparent theme. So `setTitle("Warning")` today leaves the visible heading as the `rrkd_tip` text, and nothing signals that the call did nothing useful.

My plan is to keep the four views as fields next to `mOnDeleteVoiceListener`. `init` then assigns to those fields instead of locals. Its defaults and click wiring stay exactly as they are, so a dialog built the usual way looks and behaves the same as before. On top of that I add setters. `setMessage` takes a `CharSequence` or a string resource id. `setLeftButtonText` and `setRightButtonText` come in the same two forms. An override of `setTitle(CharSequence)` calls `super.setTitle` first, so the window title and accessibility keep working, and then also writes into the layout's title view. The platform's `setTitle(int)` resolves the resource and forwards to the `CharSequence` version, so overriding that one covers both. Each setter returns the dialog, so a caller can chain calls before `show()`.

I also add a convenience constructor taking `(Context, CharSequence message)`. It delegates to the one-argument constructor and then sets the message. The common case is one line, and `init` still runs exactly once through the existing chain. It does not clash with the `(Context, int theme)` constructor. The types differ, and a literal `null` can only match the `CharSequence` overload.

One alternative is to pass every text through the constructor. That needs a long parameter list, and the existing `(Context, int)` constructor already takes an int. Adding int resource ids as extra constructor arguments would be easy to mix up with the theme. Another alternative is a nested builder. That is heavier than a dialog with four strings needs, and it would still have to construct the same object. Setters on the dialog itself keep the two current constructors untouched, so every caller that builds the dialog today compiles and gets the same dialog.

Empty input needs a decision. `TextView.setText(null)` shows nothing, and a confirmation with no message or an unlabeled button is worse than the default. So each `CharSequence` setter goes through one small static helper, `setTextOrDefault`. It uses `TextUtils.isEmpty` and falls back to the same resource `init` used for that view: `setting_delete_voice` for the message, `rrkd_tip` for the title, `cancel` for the left button and `ok` for the right. This also gives callers an obvious way to reset a reused dialog: pass an empty string. `TextUtils` is a new import from the platform the file already builds on.

The int-resource forms resolve through `getContext().getText(resId)` and forward to the `CharSequence` form, so the fallback rule lives in one place. An invalid id throws from the resource lookup, just as it would in `TextView.setText(int)`. I do not try to hide that, because it is a programming error.

The `setTitle` override checks `mTitleView` for null before using it. The platform `Dialog` constructor is probably not calling `setTitle` before our own constructor body runs, but the override can in principle be reached before `init` has assigned the field. Skipping the layout update in that window costs nothing, because `init` writes the default title right afterwards. The other setters need no such check. They are ordinary instance methods callable only on a constructed dialog, and by then `init` has run.

The click handling stays as it is. `onClick` still switches on `v.getId()` against `R.id.dialogLeftBtn` and `R.id.dialogRightBtn`. Because the fields point at those same views, relabeling a button does not change which callback it fires. The left button still calls `onLeftClick` and the right still calls `onRightClieck`, with the spelling unchanged. The meaning of the boolean result also stays: true dismisses, false keeps the dialog open. That matters here, because a caller who relabels the right button to something like "Delete" still gets the right-hand callback.

The header comment currently says the dialog "uses a tip title and the delete-voice message". That becomes misleading once the texts can change, so I reword it. Those texts, plus cancel/ok on the buttons, are now the defaults, callers can replace any of them, and an empty text restores the default. The rest of the comment, about sizing and the listener deciding dismissal, is still accurate.

Take a caller who wants to name the voice. Today, `new DeleteVoiceDialog(ctx)` followed by `show()` always displays the `setting_delete_voice` string, and the caller has no supported way to change it. Afterwards, `new DeleteVoiceDialog(ctx, "Delete \"Morning note\"?")` displays exactly that sentence under the default tip title, with cancel and ok buttons. With `new DeleteVoiceDialog(ctx, "")`, the empty string hits the fallback and the body shows the `setting_delete_voice` text. That is the same result as the one-argument constructor.

A second case: `dialog.setTitle("Warning").setRightButtonText("Delete")` does not chain, because `setTitle` keeps its `void` platform signature. So it is `dialog.setTitle("Warning"); dialog.setRightButtonText("Delete");`. Before the change, the first call would only set the window title, and the visible heading would still read as `rrkd_tip`. The second method does not exist yet. After the change, the heading reads "Warning", the right button reads "Delete", and tapping it still goes to `onRightClieck`.

A test should pin down four things. A freshly built dialog shows exactly the four default strings. Each setter updates its own view and no other. Empty and null `CharSequence` values restore that view's default. `setTitle`, both the `CharSequence` and the int form, changes the title `TextView` inside the layout. It should also check that relabeled buttons still fire the correct side of the listener, and that with no listener set a tap on either button still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog built from the shared custom_dialog layout. It uses a tip
- * title and the delete-voice message. The constructor inflates and labels the layout, sizes the
- * window through settingDialog, and routes both buttons to onClick. Each button asks the optional
+ * Shows a two-button confirmation dialog built from the shared custom_dialog layout. By default it
+ * uses a tip title, the delete-voice message and cancel/ok buttons; callers can replace any of
+ * these texts after construction, and an empty text restores the default. The constructor inflates
+ * and labels the layout, sizes the window through settingDialog, and routes both buttons to
+ * onClick. Each button asks the optional
  * OnDeleteVoiceListener whether to close: the dialog dismisses when the callback returns true, or
  * whenever no listener is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	 * Optional; when null, either button just dismisses the dialog.
 	 */
 	private OnDeleteVoiceListener			mOnDeleteVoiceListener;
+	
+	/**
+	 * Views from custom_dialog, kept so the wording can be changed after construction.
+	 */
+	private TextView						mTitleView;
+	private TextView						mMessageView;
+	private TextView						mLeftBtn;
+	private TextView						mRightBtn;
 
 	public void setOnDeleteVoiceListener(OnDeleteVoiceListener mOnDeleteVoiceListener) {
 		this.mOnDeleteVoiceListener = mOnDeleteVoiceListener;
@@ -51,21 +62,31 @@
 		init();
 	}
 	
+	/**
+	 * Same as DeleteVoiceDialog(Context), but shows the given message instead of the default
+	 * delete-voice text, for example one naming the voice being removed. An empty message keeps
+	 * the default.
+	 */
+	public DeleteVoiceDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+	
 	private void init() {
 		View atView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog, null);
 		
-		TextView tv = (TextView)atView.findViewById(R.id.dialogText);
-		TextView dialogTitle = (TextView)atView.findViewById(R.id.dialogTitle);
-		dialogTitle.setText(R.string.rrkd_tip);
-		tv.setText(R.string.setting_delete_voice);
-		
-		TextView dialogLeftBtn = (TextView)atView.findViewById(R.id.dialogLeftBtn);
-		TextView dialogRightBtn = (TextView)atView.findViewById(R.id.dialogRightBtn);
-		dialogRightBtn.setText(R.string.ok);
-		
-		dialogLeftBtn.setText(R.string.cancel);
-		dialogLeftBtn.setOnClickListener(this);
-		dialogRightBtn.setOnClickListener(this);
+		mMessageView = (TextView)atView.findViewById(R.id.dialogText);
+		mTitleView = (TextView)atView.findViewById(R.id.dialogTitle);
+		mTitleView.setText(R.string.rrkd_tip);
+		mMessageView.setText(R.string.setting_delete_voice);
+		
+		mLeftBtn = (TextView)atView.findViewById(R.id.dialogLeftBtn);
+		mRightBtn = (TextView)atView.findViewById(R.id.dialogRightBtn);
+		mRightBtn.setText(R.string.ok);
+		
+		mLeftBtn.setText(R.string.cancel);
+		mLeftBtn.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
 		// Sizing only edits the window's attribute object, so it can run before the content view
 		// is set.
 		settingDialog(this);
@@ -78,6 +99,30 @@
 	}
 
 	
+	/**
+	 * Also shows the title in the layout's own title view, which is where this dialog displays
+	 * it. An empty title restores the default tip title. setTitle(int) routes through here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if(mTitleView != null) {
+			setTextOrDefault(mTitleView, title, R.string.rrkd_tip);
+		}
+	}
+	
+	/**
+	 * Replaces the message text. An empty message restores the default delete-voice text.
+	 */
+	public DeleteVoiceDialog setMessage(CharSequence message) {
+		setTextOrDefault(mMessageView, message, R.string.setting_delete_voice);
+		return this;
+	}
+	
+	public DeleteVoiceDialog setMessage(int resId) {
+		return setMessage(getContext().getText(resId));
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -93,6 +138,30 @@
 	 */
 	public void show(int flag) {
 		super.show();
+	}
+	
+	/**
+	 * Relabels the left button; it still calls onLeftClick. An empty text restores "cancel".
+	 */
+	public DeleteVoiceDialog setLeftButtonText(CharSequence text) {
+		setTextOrDefault(mLeftBtn, text, R.string.cancel);
+		return this;
+	}
+	
+	public DeleteVoiceDialog setLeftButtonText(int resId) {
+		return setLeftButtonText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Relabels the right button; it still calls onRightClieck. An empty text restores "ok".
+	 */
+	public DeleteVoiceDialog setRightButtonText(CharSequence text) {
+		setTextOrDefault(mRightBtn, text, R.string.ok);
+		return this;
+	}
+	
+	public DeleteVoiceDialog setRightButtonText(int resId) {
+		return setRightButtonText(getContext().getText(resId));
 	}
 	
 	/**
@@ -120,6 +189,17 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.x = 0;
 		params.y = height;
+	}
+
+	/**
+	 * Keeps the dialog from ever showing a blank prompt or an unlabeled button.
+	 */
+	private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText(defaultResId);
+		}else {
+			view.setText(text);
+		}
 	}
 
 	@Override
